The cover image on a news article is often sized wrongly. Sizing only happens in populate, and only when the article already carries a bitmap. It uses the view's width at that moment, which is zero before the first layout, so the image can collapse to zero height. A cover fetched later is shown without any sizing. The sizing also replaces the view's layout params with a generic one, which throws away the parent's layout rules. The cover should keep its bitmap's aspect ratio at the width it is actually laid out with, wherever the bitmap came from.

Today populate hands data.image to format.formatImageView. If that bitmap is not null, it looks up R.id.news_image and computes ar as the bitmap's width divided by its height. It then calls image.setLayoutParams with a brand-new ViewGroup.LayoutParams, using image.getWidth() as the width and image.getWidth()/ar, truncated, as the height. The comment above that code already admits the weak spot: a view that has not been laid out has width 0 and gets height 0.

populate is called by the loading base class once the node has been turned into a NewsData. Whether the content view has been through a layout pass by then depends on timing I do not control here. It is probably often the first time the view has content at all.

The second path is worse. When data.image is null, populate asks ImageCache.retreiveImage for the bitmap. onImageRetreived then stores it and calls formatImageView again, with no sizing at all, and its comment says so. Articles that arrive without an embedded bitmap are probably the common case, so most covers never get the aspect-ratio treatment.

The third problem is the new ViewGroup.LayoutParams itself. The parent of news_image is some layout from news_activity. Its own params subclass carries margins, weights or relative rules, and replacing it with a plain ViewGroup.LayoutParams drops all of them. Depending on the parent, that can even fail when the parent casts the params back to its own type. Writing the measured pixel width as a fixed width also freezes the view at whatever width it happened to have. A match_parent rule would not do that.

So the cover sizing needs three things. It has to run for both sources of the bitmap. It has to wait until the view really has a width. It has to change only the height on the params the view already has. I want one private routine that both populate and onImageRetreived call, so the two paths cannot drift apart again.

The routine does the following. It first cancels any sizing that is still pending. It returns if data or data.image is null, or if the view cannot be found. If the view already has a positive width, it applies the height at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the view. On each global layout that listener checks the width. It ignores passes where the width is still zero. On the first pass with a real width, it removes itself and applies the height. The listener captures the bitmap it was created for, not data.image, so a sizing that fires late still uses the ratio it was registered with.

A listener that removes itself is better here than one that stays attached and resizes on every layout. Setting the height triggers another layout. If the view's width ever depended on its height, for example a wrap_content width with bounds adjustment, a permanent listener could keep flipping values. One application after the first real width is enough for this screen.

Posting a Runnable with view.post would be the other obvious choice. But a posted Runnable runs after the current message and does not guarantee that measurement has produced a non-zero width. The layout listener keys off exactly the condition I need.

Removal uses removeGlobalOnLayoutListener. It exists on every API level the app can target, whereas the newer name needs a later platform. The call is guarded by isAlive, because a dead observer throws. The listener reference is kept in a field so that a second sizing request can cancel the first. A second request happens when a listener is pending and populate or onImageRetreived runs again before layout. The field also lets onDestroy unregister a listener that never fired, so a view that is going away does not hold a callback into the activity. onDestroy is a plain override that cancels pending sizing and then calls super.onDestroy. Nothing the base class does there changes.

Applying the height keeps the existing formula, with ar equal to the bitmap's width over its height and the height equal to the view width divided by ar, cast to int. The old worked example moves with it: a 400x200 bitmap gives ar 2.0, and a 300-pixel-wide view gets height 150. What changes is how the height lands.

If the view already has layout params, only params.height is set, and setLayoutParams is called only when the value differs. The params subclass, its margins and its width rule all survive. If the view has no params at all, which should not happen for a view inflated from a layout, I fall back to the old behaviour: a new ViewGroup.LayoutParams with the current width and the computed height. A reader of the result will notice one difference: the width is no longer pinned to a pixel value but stays whatever the layout declared.

Two examples show the difference. Take an article whose node carries a 400x200 bitmap, with populate running before the first layout. Today ar is 2.0 and image.getWidth() is 0. The view gets new params of 0 by 0, and the cover is invisible for the life of the screen. With the new routine the width is 0, so a listener is registered. When layout gives the view, say, 300 pixels, the listener removes itself and sets params.height to 150. The width rule from the layout is untouched.

Now take an article with no embedded bitmap and an imageUrl that resolves to a 640x360 image, fetched after layout, with the view 320 pixels wide. Today onImageRetreived shows the bitmap at whatever height the layout file gives the view. Now ar is 640/360, about 1.78, and the height is 320 divided by that, which is 180.

There are a few edge cases. If the fetch fails and onImageRetreived receives a null bitmap, data.image becomes null exactly as before. The sizing routine then sees null and only cancels any pending listener, so nothing is resized. If the bitmap arrives after the activity has been destroyed, the routine may register a listener on a detached view. That costs nothing beyond the view's own lifetime, since such a view never lays out again. The comments in populate and onImageRetreived that describe sizing as populate-only become false, so I rewrite them to point at the shared routine. The field gets a doc comment in the same style as the other fields.

A test should pin down several things. First, a bitmap present before layout ends up with height equal to width divided by ar once the view is measured, and not 0. Second, a bitmap delivered through onImageRetreived is sized the same way. Third, the params object keeps its original class and its width rule. Fourth, a second sizing request before layout leaves exactly one listener. Fifth, destroying the activity before layout leaves no listener registered on the observer.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -69,6 +70,12 @@
 	 */
 	private NewsData data;
 	
+	/**
+	 * {@link ViewTreeObserver.OnGlobalLayoutListener}
+	 * Pending listener that sizes the news image once the image view has a width
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener imageSizeListener;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{	
@@ -79,6 +86,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() 
+	{
+		// A sizing that never got a laid-out width must not stay registered on the view.
+		cancelNewsImageSizing();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void populateViews() 
 	{
 		setContentView(R.layout.news_activity);
@@ -129,18 +144,10 @@
 		
 		format.formatTextView(this, R.id.news_title, data.headline).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + 2);
 		
-		// The bitmap may still be null here; a fetched one is applied later in onImageRetreived.
+		// The bitmap may still be null here; a fetched one is applied and sized later in
+		// onImageRetreived.
 		format.formatImageView(this, R.id.news_image, data.image, true);
-		
-		if(data.image != null)
-		{
-			View image = findViewById(R.id.news_image);
-			// This keeps the bitmap's aspect ratio at the view's current width. A 400x200 bitmap
-			// gives ar 2.0, so a 300-pixel-wide view gets height 150, truncated to an int. A view
-			// that has not been laid out has width 0 and gets height 0.
-			double ar = ((double)data.image.getWidth())/(double)data.image.getHeight();
-			image.setLayoutParams(new ViewGroup.LayoutParams(image.getWidth(), (int) (image.getWidth()/ar)));
-		}
+		sizeNewsImage();
 		
 		if(titlebar != null)
 		{
@@ -157,10 +164,94 @@
 	@Override
 	public void onImageRetreived(String url, Bitmap image, Object o) 
 	{
-		// This only stores and shows the bitmap; the aspect-ratio sizing from populate is not
-		// applied again here.
+		// The fetched bitmap gets the same aspect-ratio sizing as one that came with the data.
 		data.image = image;
 		format.formatImageView(this, R.id.news_image, data.image, true);
+		sizeNewsImage();
+	}
+	
+	/**
+	 * Sizes the news image view so that it keeps the aspect ratio of the {@link NewsData}'s
+	 * bitmap at the view's laid-out width. If the view has no width yet, the sizing waits for
+	 * the first layout pass that gives it one.
+	 */
+	private void sizeNewsImage()
+	{
+		cancelNewsImageSizing();
+		
+		if(data == null || data.image == null)
+			return;
+		
+		final View image = findViewById(R.id.news_image);
+		if(image == null)
+			return;
+		
+		if(image.getWidth() > 0)
+		{
+			applyNewsImageHeight(image, data.image);
+			return;
+		}
+		
+		final Bitmap bitmap = data.image;
+		imageSizeListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout() 
+			{
+				// Passes that still leave the view without a width are ignored.
+				if(image.getWidth() <= 0)
+					return;
+				
+				cancelNewsImageSizing();
+				applyNewsImageHeight(image, bitmap);
+			}
+		};
+		image.getViewTreeObserver().addOnGlobalLayoutListener(imageSizeListener);
+	}
+	
+	/**
+	 * Unregisters a pending news image sizing, if there is one
+	 */
+	private void cancelNewsImageSizing()
+	{
+		if(imageSizeListener == null)
+			return;
+		
+		View image = findViewById(R.id.news_image);
+		if(image != null)
+		{
+			ViewTreeObserver observer = image.getViewTreeObserver();
+			if(observer.isAlive())
+				observer.removeGlobalOnLayoutListener(imageSizeListener);
+		}
+		imageSizeListener = null;
+	}
+	
+	/**
+	 * Sets the height of the image view from its current width and the bitmap's aspect ratio
+	 * 
+	 * @param image Laid-out news image view
+	 * @param bitmap Bitmap shown in the view
+	 */
+	private void applyNewsImageHeight(View image, Bitmap bitmap)
+	{
+		// A 400x200 bitmap gives ar 2.0, so a 300-pixel-wide view gets height 150, truncated to
+		// an int.
+		double ar = ((double)bitmap.getWidth())/(double)bitmap.getHeight();
+		int height = (int) (image.getWidth()/ar);
+		
+		// The view's own layout params are kept so the parent's params type, margins and width
+		// rule survive; only the height changes.
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if(params == null)
+		{
+			image.setLayoutParams(new ViewGroup.LayoutParams(image.getWidth(), height));
+		}
+		else if(params.height != height)
+		{
+			params.height = height;
+			image.setLayoutParams(params);
+		}
 	}
 
 	@Override
